The installed-app list is cached in two forms, a joined string and a JSON array, and each should be reused for at most an hour. Today that limit does not hold. Rebuilding one form makes the other look freshly built, so an old copy can keep being returned. The age is also measured in time since boot, so after a restart a list that is days old can pass as recent. Each form should be rebuilt once its own copy is more than an hour old by the device clock, restarts included. Existing stored lists must stay readable.

The installed-app list is held in AppSettings twice: once as a joined string and once as JSON text. Both readers follow the same pattern. They load the stored value, load a stored time, subtract it from the current time, and rebuild from AppUtil.getUserApps when the stored value is empty, when the span exceeds 3600000, or when the span is zero or less. The pattern is sound, but two of the facts it rests on are wrong.

The first is that both readers use the single key com_my_sdk_stpush_time_app_info_list, and both write to it after a rebuild. That time therefore says when either list was last rebuilt, not when the list being read was. The existing comment even states that refreshing either list also resets the age the other one checks. The lists themselves live under separate keys, so nothing makes them equally old.

A worked case shows the effect. Say both lists are stored and the shared time is 1,000,000. At 5,000,000 the string is requested: the span is 4,000,000, so the string is rebuilt and the time becomes 5,000,000. At 5,100,000 the JSON is requested: the span is 100,000, so the stored JSON is returned although its real age is 4,100,000. If the string keeps being asked for first each time the hour runs out, the JSON never gets its turn to expire.

The second is the clock. SystemClock.elapsedRealtime counts from boot, while the stored time is evidently meant to outlive a boot, since the present comment discusses exactly that. It argues that a time from before a reboot gives a negative span. That holds only until the new uptime passes the stored one. With 5,000,000 stored before a restart and an uptime of 6,000,000 after it, the span is 1,000,000 and the list counts as fresh, even if the device was switched off for a week in between.

So I want one refresh time per list, taken from System.currentTimeMillis. On the first case, reading those figures as offsets on the device clock, the JSON time is still 1,000,000 when the request comes at 5,100,000, the span is 4,100,000, and the JSON is rebuilt. On the second, a week switched off adds about 604,800,000 ms to the span, well past 3,600,000, so the list is rebuilt whatever the uptime happens to be.

Splitting the key alone would be smaller, but it would leave the restart problem in both lists. Another route is to keep uptime and store some marker of the current boot beside it, but that means a second stored value per list and a comparison to go with it. Wall time answers the actual question, how old this copy is, with one number.

Wall time has its own weakness, because a user or the network can move it. If it moves forward, the span grows and the list is rebuilt early, which costs one extra query. If it moves back past the stored time, the span is zero or negative and the existing rule forces a rebuild. If it moves back by less than the elapsed time, a copy can outlive its hour by the size of that step. I accept this, since the error is bounded by the adjustment, whereas the uptime error has no such bound.

I do not want to put wall-clock values under the old time key. Its numbers mean uptime today, and other code probably does not read it, but I would have to check that before changing what it holds. Two new keys in the same settings file avoid the question. The list keys and the list contents do not change, so whatever is already stored can still be read. The old time entry simply stops being consulted here.

The one visible consequence is that right after an update neither new key has a value. I keep the present trick of passing the current time as the default, so a missing time gives a span of zero and forces a rebuild. A default of zero would nearly work, but on a device whose clock has been reset close to the epoch it could make an undated list look recent. Each list is thus rebuilt once on first use and then follows its own schedule.

Since both readers need the same decision, I put the age test in one private helper that takes the time key and the current time. It keeps the comparisons exactly as they are: more than 3,600,000 expires, exactly 3,600,000 does not, and zero or less does. Each reader still checks for an empty value itself, because one holds a string and the other a JSONArray. The current time is read once per call and is both compared and stored, so the two uses cannot disagree.

The comments have to follow. The remark about a shared timestamp and the explanation built on elapsedRealtime both become false, so they give way to the new rule, and the SystemClock import goes because nothing needs it any more. How the lists are built, joined and written stays as it is. PushRequester and PushActionHandler rely on the brand names and the request id, and neither of those touches these times.

A test should store both lists with known times and check them separately. Rebuilding the string must leave the JSON time where it was, and the reverse. Spans of 3,600,000 and 3,600,001 pin the boundary, and a stored time later than the current one must force a rebuild. A missing time beside a non-empty list must force one as well, which is the state straight after an update. Checking that the old time key is neither read nor written guards the separation between the two clocks.

@@ -10,7 +10,6 @@
 package com.my.sdk.stpush.common.base;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.my.sdk.core.http.HttpOptions;
 import com.my.sdk.stpush.common.inner.interceptors.ResultCallback;
@@ -45,6 +44,20 @@
  */
 public abstract class DeviceInfoHelper extends BaseManager {
 
+    /** 应用列表缓存的有效时长（一小时，毫秒） */
+    private static final long APP_INFO_CACHE_MILLIS = 3600000L;
+
+    /** 保存应用列表刷新时间的配置文件名 */
+    private static final String APP_INFO_TIME_FILE = "com_my_sdk_stpush_sp_app_setting";
+
+    /** 字符串应用列表的刷新时间（系统时间，毫秒） */
+    private static final String KEY_APP_INFO_LIST_TIME =
+            "com_my_sdk_stpush_wall_time_app_info_list";
+
+    /** JSON应用列表的刷新时间（系统时间，毫秒） */
+    private static final String KEY_APP_INFO_LIST_JSON_TIME =
+            "com_my_sdk_stpush_wall_time_app_info_list_json";
+
     /** 所用请求 */
     protected HttpOptions.Builder requestConfig = HttpOptions.newBuilder();
 
@@ -132,30 +145,19 @@
             return "";
         }
 
-        // The string list and the JSON list share one timestamp key, so refreshing either list
-        // also resets the age that the other list checks.
+        // The string list and the JSON list each keep their own refresh time, so refreshing one
+        // does not change the age of the other.
         String str = AppSettings.getSetting(context, "com_my_sdk_stpush_app_info_list");
-        // The default is the current elapsedRealtime, so with no stored time the span is about
-        // zero and a refresh is forced.
-        long time = AppSettings.getLongSetting(context,
-                "com_my_sdk_stpush_sp_app_setting", "com_my_sdk_stpush_time_app_info_list",
-                SystemClock.elapsedRealtime());
-
-        long newTime = SystemClock.elapsedRealtime();
-
-        long span = newTime - time;
-
-        // Refreshes when the cache is empty, older than one hour (3,600,000 ms), or the span is
-        // not positive. elapsedRealtime restarts at boot, so a stored time from before a reboot
-        // gives a negative span. Example: stored 5,000,000 and now 9,000,000 gives a span of
-        // 4,000,000, which is more than an hour, so the list is rebuilt.
-        if (CommonUtils.isEmpty(str) || span > 3600000L
-                || span <= 0) {
+
+        long newTime = System.currentTimeMillis();
+
+        if (CommonUtils.isEmpty(str)
+                || isAppInfoExpired(context, KEY_APP_INFO_LIST_TIME, newTime)) {
 
             str = joinAppInfo(AppUtil.getUserApps(context));
             AppSettings.putSetting(context, "com_my_sdk_stpush_app_info_list", str);
-            AppSettings.putLongSetting(context, "com_my_sdk_stpush_sp_app_setting",
-                    "com_my_sdk_stpush_time_app_info_list", newTime);
+            AppSettings.putLongSetting(context, APP_INFO_TIME_FILE,
+                    KEY_APP_INFO_LIST_TIME, newTime);
         }
 
         return str;
@@ -218,16 +220,10 @@
         // cache below.
         JSONArray array = parseJsonArray(str);
 
-        long time = AppSettings.getLongSetting(context,
-                "com_my_sdk_stpush_sp_app_setting", "com_my_sdk_stpush_time_app_info_list",
-                SystemClock.elapsedRealtime());
-
-        long newTime = SystemClock.elapsedRealtime();
-
-        long span = newTime - time;
-
-        if (CommonUtils.isEmpty(array) || span > 3600000L
-                || span <= 0) {
+        long newTime = System.currentTimeMillis();
+
+        if (CommonUtils.isEmpty(array)
+                || isAppInfoExpired(context, KEY_APP_INFO_LIST_JSON_TIME, newTime)) {
 
             array = buildAppInfoJsonArray(AppUtil.getUserApps(context));
 
@@ -237,13 +233,32 @@
                 AppSettings.putSetting(context,
                         "com_my_sdk_stpush_app_info_list_json", array.toString());
 
-                AppSettings.putLongSetting(context, "com_my_sdk_stpush_sp_app_setting",
-                        "com_my_sdk_stpush_time_app_info_list", newTime);
+                AppSettings.putLongSetting(context, APP_INFO_TIME_FILE,
+                        KEY_APP_INFO_LIST_JSON_TIME, newTime);
             }
 
         }
 
         return array;
+    }
+
+    /**
+     * 判断缓存的应用列表是否需要刷新
+     * @param context 上下文
+     * @param timeKey 该列表刷新时间对应的key
+     * @param newTime 当前系统时间（毫秒）
+     * @return 超过一小时或刷新时间无效时返回true
+     */
+    private static boolean isAppInfoExpired(Context context, String timeKey, long newTime) {
+        // The default is the current time, so with no stored time the span is zero and a refresh
+        // is forced.
+        long time = AppSettings.getLongSetting(context, APP_INFO_TIME_FILE, timeKey, newTime);
+
+        long span = newTime - time;
+
+        // The times are wall-clock values, so the age stays right across a reboot. A span that is
+        // not positive means the clock was set back, and the list is rebuilt then too.
+        return span > APP_INFO_CACHE_MILLIS || span <= 0;
     }
 
     private static JSONArray parseJsonArray(final String str) {
